Tracks without lyrics are awkward to exchange in a compact form. TrackSerializer treats plainLyrics and syncedLyrics like every other field: it declares them the same way as the id, and it always hands both to the encoder, even when they are null.

Callers should be able to choose a variant, reachable as TrackSerializer.LyricsOptional, where a missing lyrics field reads as null and a null lyrics field is left out of the output. The other four fields stay as strict as they are. TrackSerializer.Instance, and anything already using it, must read and write exactly as today.

The serializer has one fixed idea of what a Track looks like in encoded form. Every call to l in the descriptor passes false as its second argument, for the lyrics as well as for trackName, artistName and duration. That argument is probably the flag that says whether a field may be absent, so plainLyrics and syncedLyrics are declared as firmly required as the rest. That fits a source that always sends every key, but not one that drops the keys it has no value for.

On the reading side, the mask tells the same story. The case for index 4 sets bit 16 only when the field actually turns up, and the existing comment says that a lyrics field that never arrives stays null. So the value is already the right one, but i10 goes into the Track constructor with the bit missing. The constructor probably checks that mask and refuses a Track with gaps. I infer that from the mask being passed at all, and it should be confirmed against Track.

On the writing side, encoderA.o is called for indexes 4 and 5 regardless of the value. A Track with null in both lyrics fields therefore still hands two elements to the encoder, which probably come out as explicit nulls. For an instrumental track, or a long list of search results, that is noise the caller cannot switch off.

I want this to be a choice, not a new default. Changing the behaviour of Instance would alter what existing callers send and accept, and a server or saved data may rely on all six keys being there. So Instance keeps passing false for every field and keeps writing both lyrics, and a second public instance, LyricsOptional, carries the relaxed behaviour. Callers who want it ask for it by name, and nobody else notices.

The alternative the code suggests is a separate serializer class for the relaxed form. I decide against it, because the field names and indexes would then live in two places that have to move in step. One class with a boolean keeps a single list of names and a single decoding loop, and the difference shrinks to three spots: the two descriptor flags, the mask after the loop, and the two lyrics writes.

The descriptor is static today, and one static descriptor cannot say both required and optional. It becomes an instance field, filled in by a small static helper that takes the serializer and the flag. Because it keeps the name descriptor, the methods that read it need no change. The implicit public constructor would vanish once I declare a private one with a parameter, so I spell out a public no-argument constructor that means the same as Instance. Any code calling new TrackSerializer() keeps compiling and stays strict.

For reading, I leave the loop alone and complete the mask afterwards. When lyricsOptional is set, i10 is combined with LYRICS_MASK, which is 16 | 32, or 48. Starting i10 at 48 would also work, but then the mask would claim during the loop that something had arrived when it had not. Doing it once, just before the Track is built, keeps the meaning of the mask inside the loop intact and puts the exception where a reader will look for it.

Take an input with an id of 7, a track name, an artist name, a duration of 180.0 and no lyrics keys. Under the present lines str and str2 are null and i10 lacks 16 and 32. If the first four fields set 1, 2, 4 and 8, the constructor receives 15. Through LyricsOptional the same input gives the same values, but the constructor receives 63. Through Instance it still receives 15, so the outcome there does not move.

The relaxation must not leak into the other fields. If the id is missing along with both lyrics, the mask under LyricsOptional goes from 14 to 62, and the bit for the id is still absent. Whatever the constructor does today about a missing id, it still has the information to do. That is the main reason for adding only the two lyrics bits and not simply passing a full mask.

For writing, a Track whose plainLyrics is "la la" and whose syncedLyrics is null currently causes two calls to encoderA.o, one of them with null. Under LyricsOptional only the call for index 4 happens. The test is strictly for null, so an empty string is still written: an empty text and no text are different values, and reading the output back has to return what went in. Each field is checked on its own, since a track with plain lyrics but no synced ones is an ordinary case.

One limit deserves a comment next to the new instance. Leaving out an element only works when the format labels its fields, as JSON does. In a purely positional format a single string at the end could be either kind of lyrics. I do not try to detect that in the code, because nothing in these lines reports what sort of format is in use. The comment tells callers when not to pick this variant.

Both instances describe the same type under the same serial name, and I keep it that way because the field names and indexes are identical. The one thing I would still check is whether the format layer caches anything about optional fields by descriptor name. If it only caches field names and positions, which is the likely case, mixing the two instances in one program is harmless.

A test should pin down both sides. For Instance, a Track with null lyrics must still produce all six elements, and input lacking the lyrics must end as it does now. For LyricsOptional, I would cover input with both lyrics missing, with one missing and with an explicit null, plus input lacking the id, which must fare no better than it does through Instance. A round trip with null, empty and ordinary lyrics then shows that reading and writing agree with each other.

@@ -4,6 +4,14 @@
  * serialize and childSerializers all address fields by those indexes, so the four must change
  * together. Decoding records which fields were seen in a bit mask and passes that mask to the
  * Track constructor along with the values.
+ *
+ * The class has two shared instances that differ only in how they treat the two lyrics fields:
+ *
+ *   Instance        declares all six fields as required and always writes all six.
+ *   LyricsOptional  accepts input without plainLyrics or syncedLyrics, reads the absent field as
+ *                   null, and leaves a null lyrics field out when writing.
+ *
+ * Names, indexes and the handling of the other four fields are the same in both.
  */
 package lrclib.serializers;
 
@@ -33,20 +41,50 @@
 
     public static final TrackSerializer Instance;
 
-    private static final SerialDescriptor descriptor;
+    /*
+     * Like Instance, except that either lyrics field may be absent. Reading gives null for an
+     * absent field, and writing leaves out a field that is null. An empty string is still written.
+     *
+     * Use it only with formats that name their fields, such as JSON. A format that goes by position
+     * alone cannot tell which of the two lyrics fields was left out.
+     */
+    public static final TrackSerializer LyricsOptional;
+
+    // The mask bits of plainLyrics (index 4) and syncedLyrics (index 5), as set in deserialize.
+    private static final int LYRICS_MASK = 16 | 32;
 
     static {
-        TrackSerializer trackSerializer = new TrackSerializer();
-        Instance = trackSerializer;
+        Instance = new TrackSerializer(false);
+        LyricsOptional = new TrackSerializer(true);
+    }
+
+    private final boolean lyricsOptional;
+
+    // Held per instance, because the two instances declare the lyrics fields differently.
+    private final SerialDescriptor descriptor;
+
+    // Behaves like Instance.
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean lyricsOptional) {
+        this.lyricsOptional = lyricsOptional;
+        this.descriptor = createDescriptor(this, lyricsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(TrackSerializer trackSerializer, boolean lyricsOptional) {
         // The 6 is the element count and must equal the number of l calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pribenia.lrclib.models.Track", trackSerializer, 6);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("trackName", false);
         pluginGeneratedSerialDescriptor.l("artistName", false);
         pluginGeneratedSerialDescriptor.l("duration", false);
-        pluginGeneratedSerialDescriptor.l("plainLyrics", false);
-        pluginGeneratedSerialDescriptor.l("syncedLyrics", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Only the two lyrics fields can be optional; the four above are required in both
+        // instances.
+        pluginGeneratedSerialDescriptor.l("plainLyrics", lyricsOptional);
+        pluginGeneratedSerialDescriptor.l("syncedLyrics", lyricsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -90,7 +128,8 @@
                     break;
                 case 4:
                     // Lyrics are decoded with StringSerializer and the value decoded so far; a
-                    // lyrics field that never arrives stays null.
+                    // lyrics field that never arrives stays null. Its bit stays unset during the
+                    // loop in both instances, so the mask here tells what really arrived.
                     str = (String) compositeDecoderV.B(serialDescriptorV, 4, StringSerializer.a, str);
                     i10 |= 16;
                     break;
@@ -105,6 +144,12 @@
         }
         // The composite decoder is ended after the loop and before the Track is built.
         compositeDecoderV.f(serialDescriptorV);
+        if (lyricsOptional) {
+            // Null is a proper value for absent lyrics here, so both lyrics fields count as seen.
+            // The bits of the other four fields are left as the loop set them, and a missing id,
+            // for example, still shows in the mask.
+            i10 |= LYRICS_MASK;
+        }
         return new Track(i10, i11, strT, strT2, dW, str, str2);
     }
 
@@ -123,9 +168,14 @@
         encoderA.e(track.duration);
         StringSerializer stringSerializer = StringSerializer.a;
         // Both lyrics fields go through the serializer-based element writer with StringSerializer,
-        // unlike the two plain string fields above.
-        encoderA.o(serialDescriptorV, 4, stringSerializer, track.plainLyrics);
-        encoderA.o(serialDescriptorV, 5, stringSerializer, track.syncedLyrics);
+        // unlike the two plain string fields above. Instance always writes both. LyricsOptional
+        // checks each one separately and skips it when it is null.
+        if (!lyricsOptional || track.plainLyrics != null) {
+            encoderA.o(serialDescriptorV, 4, stringSerializer, track.plainLyrics);
+        }
+        if (!lyricsOptional || track.syncedLyrics != null) {
+            encoderA.o(serialDescriptorV, 5, stringSerializer, track.syncedLyrics);
+        }
         encoderA.u(serialDescriptorV);
     }
 
